Sending an evaluation card happens the instant the teacher taps the send button, with no chance to review it. The receiver label is cut to 14 characters, so with more than a few students the teacher cannot see everyone who will get the card before it goes out. Nothing stops a second tap while the save request is still running, and that can post the same card to the same students twice. Before sending, the teacher should confirm the card, the full list of receivers and the number of comment lines. The button should stay unusable until the save request has answered.

Today the send button's click listener does everything in one go. It checks that the receiver label is not empty. It concatenates every checked comment line with a trailing "|" and applies the charCount limit of 500. It then trims the last separator, fills a map with teacherid, cardId, studentId and info, runs Commons.schoolParagraph and calls requestWebservice for teacherCardSave. There is no pause between the tap and the network call. A tap that lands on the button by accident sends cards to real students.

The visible feedback about who receives the card is also weak. showReceiveStuent builds a comma-joined name string and, if it is longer than 14 characters, cuts it to 14 and appends "...". The ids in selectedStudentIds stay complete. Take five checked students, 刘洋, 张三丰, 李小龙, 王五 and 赵六. The joined names are 16 characters, so the label reads "刘洋,张三丰,李小龙,王五,..." and 赵六 is never shown. The request still carries all five ids. The teacher sends to someone they could not see on screen.

The second weakness is the repeated request. The button stays enabled after requestWebservice is called. responseteacherCardSave closes the activity only when the result is "1". Until that answer arrives, every further tap builds the same map again and fires another teacherCardSave. Two quick taps with the same selection mean two identical save calls. Since the server returns "-2" when a teacher reaches the card limit, these are probably counted cards, so a duplicate uses up quota as well as confusing the students.

I want one flow that fixes both. The validation stays exactly as it is: the same toasts for no student, no comment data, no comment selected and the over-length case, and the same 500 threshold computed on the string that still ends in "|". Once validation passes, the listener no longer posts anything. It opens a confirmation dialog instead. Only the dialog's positive button starts the request, and starting the request marks the activity as busy and disables btnSendCard. responseteacherCardSave clears the busy state and re-enables the button before it looks at the result. On "1" the screen closes anyway. On "-2" or any other answer the teacher gets the same toast as today and can try again.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already relies on plain Android widgets and CustomToast, and CustomToast only shows messages. A plain AlertDialog is the least surprising choice and needs only two new imports. View.OnClickListener is already imported as OnClickListener, so I write the dialog listener out as DialogInterface.OnClickListener to avoid a clash. The message shows the card name from cardTemplate.getCardName(), the number of receivers with their full names, and how many comment lines were chosen. I leave the comment text itself out. It can be close to the length limit and would crowd the dialog, and the lines are already visible as checked items in listviewInfo right behind it.

To show full names, showReceiveStuent has to keep what it currently throws away. I add a field for the untruncated, comma-joined names and one for the number of checked students. Both are set in the same pass that builds selectedStudentIds. The names field is assigned before the 14-character cut, and the label is cut exactly as before. The method already resets selectedStudentIds at the start, so an empty selection leaves empty names and a count of zero. That state never reaches the dialog anyway, because the empty-label check stops the flow first. The comment above the id trimming still holds, and I extend it to say that the full names are kept too.

The counting of comment lines happens in the existing loop. Next to appending cardInfo.getInfo() plus "|", I increment a local counter. I count lines rather than splitting the joined string afterwards, because a comment's own text could contain "|". The joined string and its trimming do not change, so the info value posted to the server is byte for byte what it is today.

The request code moves out of the listener into its own method, which the dialog's positive button calls with the already-trimmed info. The map keys, the call to Commons.schoolParagraph and the requestWebservice arguments, including the callback name "responseteacherCardSave", stay the same. Nothing about the protocol changes. The comment noting that studentId carries the comma-separated ids built by showReceiveStuent moves along with the put call.

The send method starts by returning early if a send is already in progress. With the button disabled after the first confirmation, this may look redundant. It is not: two fast taps can open two dialogs before either is confirmed. The first confirmation starts the request. The second dialog's confirmation then finds the busy flag set and does nothing. Without the guard, that case would still send twice.

Re-enabling only in responseteacherCardSave depends on the base class always invoking the named callback. The existing comment there says a null result is expected to reach the failure toast, so the callback is probably also called when the request fails. If it were not, the button would stay disabled. The teacher could still leave the screen with the back button and come back. That is far less harmful than a duplicate card, so I accept it rather than guessing at a timeout.

Here is one example with the new flow. Two students are checked with ids 3 and 7, and the names are short enough to show in full. One comment line, 好, is checked. charCount("好|") is 3, well under 500. Today, tapping send posts studentId "3,7" and info "好" at once. With the change, a dialog titled for confirmation shows the card name, the receiver count 2 with both names, and 1 comment line. Only "发卡" in that dialog posts the same studentId "3,7" and info "好". "取消" closes the dialog and leaves every checkbox and the label as they were.

The second example is the five-student case. The label still reads "刘洋,张三丰,李小龙,王五,...", but the dialog lists "刘洋,张三丰,李小龙,王五,赵六" with a count of 5. If the teacher double-taps send, two dialogs may appear. Confirming both leads to a single teacherCardSave call, and btnSendCard stays disabled until the answer comes back.

The class header comment describes the send button as joining lines and posting them, so I rewrite that sentence to mention the confirmation step and that the button is disabled until the save response. Otherwise the description becomes false. The launching activity only starts this screen with the same three extras, and nothing about those extras changes. The test that goes through chooseAndSend still gets a SendCardActivity back. If it goes on to tap send inside this screen, it will now have to confirm the dialog, and that probably still needs checking.

A test should pin down several things. With nothing checked, tapping send still only shows the "请选择学生！" toast and no dialog. A valid selection shows a dialog and does not call the webservice until it is confirmed. Cancelling sends nothing. The dialog lists all names even when the label is truncated. A second confirmation while a request is pending does not send again. After a "-2" or failure response the button is enabled again, and after "1" the activity finishes.

@@ -3,12 +3,15 @@
  * opens with the groupData, childData and cardTemplate extras, rebuilds the student list from them
  * and requests the template's comment lines, which arrive in responseteacherCardInfoBy. Tapping a
  * line toggles its checked state, and checking students updates tvCardReceive and
- * selectedStudentIds. The send button joins the checked lines and posts them with the teacher id
- * from shared preferences and the student ids. responseteacherCardSave closes the screen only when
- * the result is "1".
+ * selectedStudentIds. The send button joins the checked lines, asks for confirmation with the full
+ * list of receivers, and only then posts them with the teacher id from shared preferences and the
+ * student ids; it stays disabled until responseteacherCardSave answers. That response closes the
+ * screen only when the result is "1".
  */
 package cn.net.prividor.android.home2school.teacher.card.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +75,12 @@
 	private TextView tvDate;
 	//选中的学生id，以逗号分隔。
 	private String selectedStudentIds = "";
+	//选中学生的完整姓名，以逗号分隔，不截断，用于发卡前确认。
+	private String selectedStudentNames = "";
+	//选中学生的人数。
+	private int selectedStudentCount = 0;
+	//发卡请求是否正在进行中，防止重复发送。
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,8 @@
 					CustomToast.newToastLong(SendCardActivity.this, "请选择学生！");
 				}else{
 					String selectedInfo = "";
+					// Counted per checked line, since a line's own text may contain "|".
+					int selectedLines = 0;
 					if(cardInfoAdapter.getCount()>0){
 						for(int i=0; i<cardInfoAdapter.getCount();i++){
 							CardInfo cardInfo = (CardInfo) cardInfoAdapter.getItem(i);
@@ -112,6 +123,7 @@
 								// Each checked line is followed by "|", so the text ends with one
 								// extra separator.
 								selectedInfo+= cardInfo.getInfo()+"|";
+								selectedLines++;
 							}
 						}
 						// The count runs before the trailing "|" is removed, so separators count
@@ -120,14 +132,8 @@
 							CustomToast.newToastLong(SendCardActivity.this,"每张卡片最多能发送200个汉字!");
 						}else if(selectedInfo.length()>=1){
 							selectedInfo = selectedInfo.substring(0, selectedInfo.length()-1);
-							Map maps = new HashMap();
-							maps.put("teacherid", userID);
-							maps.put("cardId", cardTemplate.getCardId());
-							// Comma-separated ids built by showReceiveStuent.
-							maps.put("studentId", selectedStudentIds);
-							maps.put("info", selectedInfo);
-							Commons.schoolParagraph(getApplicationContext(), maps);
-							requestWebservice(maps, R.string.webservice_method_name_teacherCardSave,true,"responseteacherCardSave");
+							// Nothing is posted until the teacher confirms the dialog.
+							confirmSend(selectedInfo, selectedLines);
 						}else{
 							CustomToast.newToastLong(SendCardActivity.this, "请选择评语！");
 						}
@@ -181,20 +187,62 @@
 		String studentNames = "";
 		// Cleared first, so an empty selection also empties the ids that send will post.
 		selectedStudentIds = "";
+		selectedStudentCount = checkedStudents.size();
 		if(checkedStudents.size()>0){
 			for(StudentEntity s : checkedStudents){
 				studentNames+= s.getUserName()+",";
 				selectedStudentIds +=s.getUserId()+",";
 			}
 			studentNames = studentNames.substring(0, studentNames.length()-1);
-			// Only the display names are cut to 14 chars below; the ids stay complete, e.g. ids 3
-			// and 7 give "3,7".
+			// Only the display names are cut to 14 chars below; the ids and selectedStudentNames
+			// stay complete, e.g. ids 3 and 7 give "3,7".
 			selectedStudentIds = selectedStudentIds.substring(0, selectedStudentIds.length()-1);
 		}
+		selectedStudentNames = studentNames;
 		if (studentNames.length()>14) {
 			studentNames = studentNames.substring(0,14)+"...";
 		}
 		tvCardReceive.setText(studentNames);
+	}
+
+	/**
+	 * 发卡前弹出确认框，列出全部接收学生和所选评语条数。
+	 */
+	private void confirmSend(final String selectedInfo, int selectedLines){
+		String message = "卡片："+cardTemplate.getCardName()
+				+"\n接收学生（"+selectedStudentCount+"人）："+selectedStudentNames
+				+"\n评语："+selectedLines+"条";
+		new AlertDialog.Builder(SendCardActivity.this)
+			.setTitle("确认发卡")
+			.setMessage(message)
+			.setPositiveButton("发卡", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCard(selectedInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 提交发卡请求，在服务器应答前不再重复提交。
+	 */
+	private void sendCard(String selectedInfo){
+		// Two dialogs may be open after quick taps; only the first confirmation is sent.
+		if(sending){
+			return;
+		}
+		sending = true;
+		btnSendCard.setEnabled(false);
+		Map maps = new HashMap();
+		maps.put("teacherid", userID);
+		maps.put("cardId", cardTemplate.getCardId());
+		// Comma-separated ids built by showReceiveStuent.
+		maps.put("studentId", selectedStudentIds);
+		maps.put("info", selectedInfo);
+		Commons.schoolParagraph(getApplicationContext(), maps);
+		requestWebservice(maps, R.string.webservice_method_name_teacherCardSave,true,"responseteacherCardSave");
 	}
 	/**
 	 * 初始化组件
@@ -276,6 +324,9 @@
 	
 	public void responseteacherCardSave(Object result){
 		Log.e("responseteacherCardSave", result + "");
+		// The save request has answered, so the send button may be used again.
+		sending = false;
+		btnSendCard.setEnabled(true);
 		// Comparing from the literal side lets a null result reach the failure toast.
 		if("1".equals(result)){
 			Toast.makeText(this, "发送成功！", Toast.LENGTH_LONG).show();
